Tapping a category on the left list, or syncing the selection from the right-hand list, snaps the left list to its new position with no animation. On a long category list the rows jump under the user's finger, and it is hard to see where the highlighted row went. Screens that use this list should be able to opt in to an animated scroll when the selection moves, while screens that never ask for it keep the current instant behaviour. The highlight itself and the choice of how far to scroll should stay exactly as they are.

Today `getSelectedPosition` stores the new selection, calls `moveToMiddle`, and then calls `notifyDataSetChanged` so the highlight moves. `moveToMiddle` reads the first and last visible positions from the `LinearLayoutManager`, takes their midpoint, and measures how far the target is from it. From that distance it does one of two things. If the distance is at least `recyclerView.getChildCount()`, it calls `recyclerView.scrollToPosition(designatedPosition)`. Otherwise it calls `recyclerView.scrollBy(0, ...)` with the top offset of the attached child at that index, negated when the target lies above the middle.

Both of these calls move the list immediately. The list is driven both by the user's taps and by the activity's own syncing, which passes `TopPosition` in from the right-hand side. So the left column can leap several rows at once with nothing to show how it got there. That is the gap I want to close. The way the distance and offset are worked out stays the same; I only change how the list is moved there.

I considered putting the choice into the constructor. The activity already builds the adapter as `new MallCategoryAllLeftAdapter(leftEntities, rvSortLeft)`. Adding a parameter there would mean a second constructor just to keep that call compiling, and it would fix the mode for the adapter's whole life. A plain boolean field with a setter is smaller and can be switched at runtime. I also add an `is` getter so a screen can read the mode back. The field starts as `false`, so every existing caller keeps today's instant jumps without touching anything.

Rather than scattering `if (smoothScroll)` checks through the branch logic of `moveToMiddle`, I put the choice into two small private helpers. One jumps or animates to an adapter position, choosing between `scrollToPosition` and `smoothScrollToPosition`. The other scrolls vertically by a pixel amount, choosing between `scrollBy` and `smoothScrollBy`. The three scroll calls in `moveToMiddle` then call these helpers with exactly the arguments they pass today. This keeps the centering arithmetic readable and makes it obvious that only the motion changes, not the target. Both smooth variants are standard `RecyclerView` methods, so no new import is needed. The helpers always pass 0 for the horizontal part, matching the existing `scrollBy(0, ...)` calls.

An example with the numbers from the existing comment. Items 2 to 10 are visible, so `middleItem` is 6. With nine children attached, a target of 9 gives index 3, which is less than 9. So it scrolls by the top of child 3. Under the current lines that is an instant `scrollBy(0, top)`. With the option on it becomes `smoothScrollBy(0, top)` with the same pixel amount, and the list glides there. A target of 40 under the same layout gives index 34, which is at least 9. Today that is `scrollToPosition(40)`. With the option on it becomes `smoothScrollToPosition(40)`. With the option off, both examples behave exactly as now.

One edge case is the order of work in the small-distance branch. The child's `getTop()` is still read before any motion starts, so the offset comes from the settled layout, just as it does now. With the animated mode, `notifyDataSetChanged` runs right after the scroll has been started rather than after it has finished. The highlight is applied by `convert`, which compares `selectedPosition` with the holder's adapter position. Rows rebound during the animation should therefore already show the right style. This probably needs a quick check on a device.

A second edge case is a new selection while an earlier animated scroll is still running. `findFirstVisibleItemPosition` then reflects the list's position partway through the motion, and the child offsets are read from the same partial layout. So the computed amount is consistent with where the list is at that moment. A new `smoothScrollBy` probably takes over from the running one instead of stacking on top of it. The far branch has a related point: `smoothScrollToPosition` on a linear layout only scrolls until the row is on screen, much like `scrollToPosition` does. Neither centers the row in that case, so the animated mode keeps that behaviour too.

The existing requirements still apply. The hosting `RecyclerView` must use a `LinearLayoutManager` for the cast, and the list must already be laid out before the first call. I am not touching either. I also leave the public name `getSelectedPosition` alone even though it acts as a setter, because the activity calls it in two places.

Comments need updating where they would otherwise be wrong. The class header says the selection is scrolled toward the middle, so it should mention that the motion can be animated. The comment above the branch currently says the method "jumps with scrollToPosition", which is no longer always true. The javadoc on `getSelectedPosition` and on `moveToMiddle` should also point to the option.

For tests, an instrumented test on a list with many rows should pin down a few things. With the default setting, calling `getSelectedPosition` with a far position leaves that position visible immediately after the call, as today. With `setSmoothScroll(true)`, the same call starts a scroll: the list is settling rather than idle right after the call, and the target row is visible once the list is idle. `isSmoothScroll()` should return `false` on a fresh adapter and `true` after the setter is called with `true`. In both modes the highlighted row should be the one passed in.

@@ -2,7 +2,8 @@
  * Renders the left-hand list of category titles and highlights exactly one selected row. The
  * caller passes in the RecyclerView that hosts this adapter. getSelectedPosition stores the new
  * selection, scrolls that row toward the middle of the visible area, then rebinds every row so the
- * highlight moves to it.
+ * highlight moves to it. The scroll is instant by default and can be animated with
+ * setSmoothScroll.
  */
 package com.lm.sjy.mall.adapter;
 
@@ -23,6 +24,11 @@
      */
     private int selectedPosition = 0;
     private RecyclerView recyclerView;
+    /**
+     * When true, moveToMiddle animates its scroll instead of jumping. Off by default so existing
+     * screens keep the instant behaviour.
+     */
+    private boolean smoothScroll = false;
 
     public MallCategoryAllLeftAdapter(@Nullable List<MallCategoryLeftEntity> data, RecyclerView recyclerView) {
         super(R.layout.item_mall_category_sort_left, data);
@@ -51,7 +57,8 @@
 
     /**
      * Acts as a setter despite its name. It must run after the hosting RecyclerView has been laid
-     * out, because moveToMiddle reads the visible range.
+     * out, because moveToMiddle reads the visible range. Whether the scroll is animated follows
+     * setSmoothScroll.
      */
     public void getSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -60,7 +67,20 @@
     }
 
     /**
+     * Chooses whether moving the selected row toward the middle is animated. Takes effect on the
+     * next call to getSelectedPosition or moveToMiddle.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    /**
      * 将点击项滚动到RecyclerView中间位置
+     * The movement is animated when smoothScroll is set, instant otherwise.
      */
     public void moveToMiddle(int istop) {
 
@@ -80,20 +100,43 @@
         } else {
             index = -(designatedPosition - middleItem);
         }
-        // If the distance is at least the number of attached child views, the method jumps with
-        // scrollToPosition. Otherwise it scrolls by the top offset of the child at that index,
-        // counted in attached-view order.
+        // If the distance is at least the number of attached child views, the method moves to the
+        // target with scrollToPosition (smoothScrollToPosition when smoothScroll is set). Otherwise
+        // it scrolls by the top offset of the child at that index, counted in attached-view order,
+        // animating that scroll when smoothScroll is set.
         if (index >= recyclerView.getChildCount()) {
 
-            recyclerView.scrollToPosition(designatedPosition);
+            scrollToTarget(designatedPosition);
         } else {
             // The scroll direction depends on which side of the middle the target lies: targets
             // above the middle use the negated offset.
             if (istop < middleItem) {
-                recyclerView.scrollBy(0, -recyclerView.getChildAt(index).getTop());
+                scrollVerticallyBy(-recyclerView.getChildAt(index).getTop());
             } else {
-                recyclerView.scrollBy(0, recyclerView.getChildAt(index).getTop());
+                scrollVerticallyBy(recyclerView.getChildAt(index).getTop());
             }
         }
     }
+
+    /**
+     * Jumps or animates to the given adapter position, depending on smoothScroll.
+     */
+    private void scrollToTarget(int position) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls vertically by dy pixels, animated when smoothScroll is set.
+     */
+    private void scrollVerticallyBy(int dy) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollBy(0, dy);
+        } else {
+            recyclerView.scrollBy(0, dy);
+        }
+    }
 }
